An index entry can say which column it covers and whether it sorts ascending or descending, but not whether nulls come first or last. Databases that support NULLS FIRST and NULLS LAST treat those as different indexes, so the model loses that information.

Let an entry optionally carry a null placement of FIRST or LAST in any letter case, readable, changeable with a property change event, and clearable. Anything else should be rejected. When set, it should appear in the entry's name, display text and string form, as in "ID (DESC NULLS LAST)". Entries without one must behave exactly as today.

The entry currently keeps one piece of sorting information, the string in mAscOrDesc, and its constructor takes just a DBColumn and that string. There is no place to record where nulls go. An index declared as descending with nulls last and one declared as descending with nulls first end up as the same model object, and both describe themselves as "ID (DESC)" for a column called ID.

That matters because the header comment says the name is the display text and that name-based sorting and lookup work on it. Two entries that differ only in null placement are therefore indistinguishable by name. Recording the placement without showing it would leave half the problem in place, so the value has to reach the display text as well as have its own accessor.

I considered letting the direction string carry the extra words, so that a caller could pass "DESC NULLS LAST" as the direction. That would avoid a new field, but the direction check exists to guarantee that the value is ASC or DESC, and any code comparing the direction with those two words would suddenly see a third kind of value. Keeping the placement as its own property leaves the contract of getAscOrDesc intact.

I also considered an enum. The direction is a plain string with public constants and a property name, accepted in any letter case and kept as the caller wrote it. A second sorting property beside it in a different style would be awkward for anyone editing both, so the placement follows the same convention: the constants NULLS_FIRST and NULLS_LAST hold "FIRST" and "LAST", and PROP_NULL_ORDERING names the property.

The one deliberate difference is null. A null direction is rejected, because every entry has one. A null placement is legitimate and means that nothing was specified and the database default applies. I don't want to fill in a default such as LAST, since databases disagree about where nulls go by default and a guess would look like something the user had chosen. So assertValidNullOrdering lets null through and otherwise accepts only the two words. An empty string is rejected, so null stays the only way to say unspecified.

Existing construction has to keep working. Table builds copied entries with a column and a direction, and JdbcMetaDataDAO does the same with what it reads from metadata. The two-argument constructor therefore stays and delegates to a three-argument one with a null placement. Inside the new one the direction is validated first, then the placement, and only then are fields assigned. A bad direction passed by an old caller still fails with the same IllegalArgumentException as before, and no object is built from half-checked arguments.

The comment in the constructor says that validation runs before any field is set and that null fails it. With two checks there, that sentence would be misleading, because null now fails only for the direction. I rewrite it to say so. The header comment also needs mending, since it describes the name as always being "column (direction)".

The display text and the string form each append the direction on their own today. If each also had its own condition for the placement, the two could easily drift apart. I route both through a small private method, appendSortOrder, which writes the direction and then, only when a placement exists, " NULLS " and the placement. The leading space belongs to the optional part, so an entry without a placement gets no stray whitespace.

Take a column named ID with direction DESC. Today the display text is "ID (DESC)", and there is no way to ask for anything more. With the change, the two-argument constructor still gives "ID (DESC)", while passing "LAST" as the third argument gives "ID (DESC NULLS LAST)". The string form of that second entry starts with "IndexColumn[DESC NULLS LAST, column=", and without the placement it starts with "IndexColumn[DESC, column=" as now.

Letter case deserves a second look. The direction is kept as given, so "desc" prints as "desc". I do the same for the placement: "asc" with "first" yields "ID (asc NULLS first)". Normalising only the new value would make the getter return something the caller never passed and would put two conventions inside one pair of parentheses. Consumers that compare the placement should ignore case, as they already must for the direction.

The setter mirrors setAscOrDesc: validate, return early if nothing changes, then assign and fire the event with the old and new values. The early return needs more care here, because null is an ordinary value on both sides. Going from null to null must stay silent, while going from null to "LAST" and from "LAST" back to null must each fire once. Comparing null explicitly before calling equals covers all of these. As with the direction, a change of case alone, from "last" to "LAST", counts as a change and fires. A rejected value throws before the field is touched, so the old placement survives.

A placement changes the name, so a listener that displays the name should react to the new property just as it probably reacts to the direction. I fire only the placement's own property and no separate event for the name, which matches how a change of direction is announced now. Whether the diagram's listeners filter on particular property names still has to be checked before a screen offers this setting. If entries are saved by Java serialization, which also needs checking, data written earlier would come back with a null placement, and that is exactly the unspecified meaning.

Some consumers will not pick the new value up by themselves. Table copies an index entry using only its column and getAscOrDesc, so a copied table loses the placement until that call passes it along. AbstractSQLGenerator builds an identifier from the entry's column alone, so generated index statements probably do not mention null placement yet. Neither gets worse, since nothing sets a placement today, but both are natural follow-ups and I would not present the option to users before they are done.

A test should pin down the compatible side first: a two-argument entry has a null placement and the name "ID (DESC)". Then it should cover both words in mixed case, the extended name, and rejection of "MIDDLE" and of an empty string with the previous value left intact. Finally it should count events: one for null to "LAST", none when "LAST" is set again, one when it is cleared, and none when null is set on an entry that already has none.

@@ -1,9 +1,10 @@
 /*
  * Holds one entry of an index: a fixed DBColumn plus a sort direction that must be ASC or DESC in
- * any letter case. It is a leaf in the named-object tree: child queries return empty results and
- * addChild throws. Its parent is the Index that set its back-link through the package-private
- * setIndex. Its name is its display text, so name-based sorting and lookup see "column
- * (direction)".
+ * any letter case, and optionally where nulls sort, FIRST or LAST in any letter case. It is a leaf
+ * in the named-object tree: child queries return empty results and addChild throws. Its parent is
+ * the Index that set its back-link through the package-private setIndex. Its name is its display
+ * text, so name-based sorting and lookup see "column (direction)", or "column (direction NULLS
+ * placement)" when a null placement is set.
  */
 package jp.co.melmelor.app.producer.db.dm.diagram.jdbc.model;
 
@@ -36,9 +37,29 @@
     public static final String PROP_ASC_OR_DESC = "ascOrDesc"; //$NON-NLS-1$
 
     /**
+     * NULLを先頭に並べる
+     */
+    public static final String NULLS_FIRST = "FIRST"; //$NON-NLS-1$
+
+    /**
+     * NULLを末尾に並べる
+     */
+    public static final String NULLS_LAST = "LAST"; //$NON-NLS-1$
+
+    /**
+     * NULLの並び位置プロパティ
+     */
+    public static final String PROP_NULL_ORDERING = "nullOrdering"; //$NON-NLS-1$
+
+    /**
      * 昇順 or 降順の文字列
      */
     private String mAscOrDesc;
+
+    /**
+     * NULLの並び位置の文字列 (nullの場合は指定なし)
+     */
+    private String mNullOrdering;
 
     /**
      * インデックス用のカラム
@@ -56,10 +77,22 @@
      * @param ascOrDesc 昇順or降順
      */
     public IndexColumn(DBColumn field, String ascOrDesc) {
-        // Validation runs before any field is set, and null fails it too because
-        // equalsIgnoreCase(null) is false; the accepted string keeps the caller's case, e.g.
-        // "desc" stays "desc".
+        this(field, ascOrDesc, null);
+    }
+
+    /**
+     * NULLの並び位置を指定して、新しいIndexColumnクラスのインスタンスを生成します。
+     * @param field インデックス用のフィールド
+     * @param ascOrDesc 昇順or降順
+     * @param nullOrdering NULLの並び位置 (FIRST or LAST、指定しない場合はnull)
+     */
+    public IndexColumn(DBColumn field, String ascOrDesc, String nullOrdering) {
+        // Both validations run before any field is set. A null direction fails because
+        // equalsIgnoreCase(null) is false, while a null placement means "not specified". Accepted
+        // strings keep the caller's case, e.g. "desc" stays "desc".
         assertValidAscDesc(ascOrDesc);
+        assertValidNullOrdering(nullOrdering);
+        mNullOrdering = nullOrdering;
         // The column is not null-checked here; Index.addIndexColumn rejects such entries, and
         // getDisplayValue reports them.
         mColumn = field;
@@ -88,12 +121,48 @@
     }
 
     /**
+     * NULLの並び位置の文字チェック
+     * @param nullOrdering NULLの並び位置の文字列 (指定しない場合はnull)
+     */
+    private void assertValidNullOrdering(String nullOrdering) {
+        if (nullOrdering != null
+                && !NULLS_FIRST.equalsIgnoreCase(nullOrdering)
+                && !NULLS_LAST.equalsIgnoreCase(nullOrdering)) {
+            throw new IllegalArgumentException(
+                    "nullOrdering must be 'FIRST', 'LAST' or null (was '" //$NON-NLS-1$
+                            + nullOrdering + "')"); //$NON-NLS-1$
+        }
+    }
+
+    /**
+     * 並び順の文字列を追加します。
+     * @param result 追加先のバッファ
+     */
+    private void appendSortOrder(StringBuffer result) {
+        // Gives e.g. "DESC", or "DESC NULLS LAST" when a null placement is set.
+        result.append(getAscOrDesc());
+        if (getNullOrdering() != null) {
+            result.append(" NULLS "); //$NON-NLS-1$
+            result.append(getNullOrdering());
+        }
+    }
+
+    /**
      * 昇順or降順のプロパティ値を取得します。
      *
      * @return 昇順or降順のプロパティ値
      */
     public String getAscOrDesc() {
         return mAscOrDesc;
+    }
+
+    /**
+     * NULLの並び位置のプロパティ値を取得します。
+     *
+     * @return NULLの並び位置のプロパティ値 (指定がない場合はnull)
+     */
+    public String getNullOrdering() {
+        return mNullOrdering;
     }
 
     /**
@@ -132,7 +201,7 @@
         StringBuffer result = new StringBuffer();
         result.append(getColumn().getName());
         result.append(" ("); //$NON-NLS-1$
-        result.append(getAscOrDesc());
+        appendSortOrder(result);
         result.append(")"); //$NON-NLS-1$
 
         return result.toString();
@@ -195,6 +264,24 @@
     }
 
     /**
+     * NULLの並び位置のプロパティ値を設定します。
+     *
+     * @param nullOrdering NULLの並び位置のプロパティ値 (指定を解除する場合はnull)
+     */
+    public void setNullOrdering(String nullOrdering) {
+        // An invalid value throws before anything changes.
+        assertValidNullOrdering(nullOrdering);
+        // Null is a normal value here, so null to null is skipped as well.
+        if (nullOrdering == null ? mNullOrdering == null
+                : nullOrdering.equals(mNullOrdering)) {
+            return;
+        }
+        String old = mNullOrdering;
+        mNullOrdering = nullOrdering;
+        firePropertyChange(PROP_NULL_ORDERING, old, nullOrdering);
+    }
+
+    /**
      * 親のインデックスを設定します。
      * @param newIndex 親のインデックス
      */
@@ -210,7 +297,7 @@
         StringBuffer result = new StringBuffer();
         result.append("IndexColumn["); //$NON-NLS-1$
 
-        result.append(getAscOrDesc());
+        appendSortOrder(result);
         result.append(", column="); //$NON-NLS-1$
         // A column without a table prints "null" in place of the table name, e.g. IndexColumn[ASC,
         // column=T.ID@1f]@2a.
